The tests that check a refused attempt (wrong password on login, an e-mail that is already taken on join, a pregnant user on register) assert "no activity started" at the very moment of the refusal, before any time passes. A screen that refuses but still starts the next screen through a delayed post, or opens a second dialog later, would pass. The file's own header promises that delayed starts are seen. Refused attempts should be checked only after virtual time has run on. The register refusal should also prove that it changes no stored token.

The file's header says that the helpers advance the main looper's virtual clock so that asynchronous calls and delayed starts are seen without real sleeping. That holds for the positive paths, because awaitStarted loops through await, which idles 100 ms of virtual time before each check. The negative paths do not use it. In the login test the check is `assertNull(shadowOf(login).peekNextStartedActivity())` right after the error label is filled. In the join test the same check comes right after the dialog is dismissed. In the register test it comes right after the click and the dismiss, with no idling at all. Each of these only proves that nothing had started yet.

Take a refused login whose screen shows the error and also posts a start of the dashboard 1500 ms later. The main looper has not yet reached that task when the peek runs, so the peek returns null and the test passes. The same screen would still let a user with a wrong password through one and a half seconds later. This is the kind of mistake that three refusal cases exist to catch, and they cannot catch it today.

What I want is one helper that lets virtual time run well past any plausible delay and then asserts that nothing was started. I will put the delay in one constant, SETTLE, set to five seconds. A single `shadowOf(getMainLooper()).idleFor(SETTLE)` runs every task due within that window, including tasks that earlier tasks post while the window is open. I do not need to loop in 100 ms steps the way await does, because await has to stop as soon as its condition holds, and here there is no condition to stop on. With the new helper, the 1500 ms start above runs during the idle, the peek returns the dashboard intent, and assertNull fails as it should.

I considered reusing await with a negated condition, but that is wrong in kind. await waits until something becomes true and gives up after some bound in StandIn that I have not read. "Nothing ever happens" is not a condition it can wait for. Putting a real sleep in place of virtual time would contradict the header and make the tests slow. The limit of the new helper is that it covers work posted to the main looper. A reply that arrives from a background thread later in real time is still outside its reach. The comment on the helper should say so, so that nobody reads more into it.

In the login test, the token check is only meaningful after the settle. If the refused call were to store a token through a late callback, checking `getUserAuthAuthToken` before the settle would miss it. So the helper runs first and the token assertion `assertEquals("", ...)` follows. The existing comment already explains that the empty string depends on the earlier `SBBasePreferences.clear(ctx)`, and that stays true. I will reword the comment above the check so that it mentions the delayed start.

In the join test, after the taken-e-mail dialog is dismissed, I replace the immediate peek with the helper. I also add `assertNull(dialogMessage())`. The comment just above already says that dialogMessage returns null after the dismiss until a new dialog appears, so a null after the settle proves that the refused call did not pop up a second message later. A spinner would still read as null, because dialogMessage treats ProgressDialog that way, so a lingering progress dialog does not make this check fail by accident.

The register test gets the same two checks. It also gets a check on the token, but I cannot assert that the token is "" there. That test never calls `SBBasePreferences.clear`, and I do not know what `StandIn.start()` leaves in the preferences. So I read the token before the click into tokenBefore and assert that it is unchanged once the refusal has settled. That works whatever setUp stores. The comment that the refusal "is decided locally and no server call is needed" stays accurate. The dialog check still runs right after the click with no idling, so it still pins down the synchronous behaviour. The settle afterwards adds the guarantee that nothing happens later either.

The accepted paths stay as they are. awaitStarted already idles until the start appears, and I am not adding a "nothing else started" check after it. The splash screen may well finish itself or start something further, and that is a separate question. The last test, on doParseJson, has no activity and no looper work, so it needs nothing.

One edge case is the order against a second click. In the register and join tests, the second attempt follows the settle. Five virtual seconds of idling before it does not change what the second click does, because the screens are idle by then and awaitStarted starts its own wait fresh. In the login test the error label keeps its text across the settle. Nothing reads the label after that point, so a screen that clears the label on a timer would not break the test.

That gives five places: the SETTLE constant next to ctx, the new helper after type, and the three refusal blocks. The comments at each refusal block are reworded to say that the check happens after time has run.

@@ -49,6 +49,12 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /**
+     * Virtual time that a refused attempt gets to run on before the test checks that it started
+     * nothing. It is well past any delay a screen would use before opening the next one.
+     */
+    private static final Duration SETTLE = Duration.ofSeconds(5);
+
     @Before
     public void setUp() {
         // Runs before each test, so each one starts from the state that StandIn.start() sets up.
@@ -84,6 +90,18 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Lets the main looper run for SETTLE of virtual time, then checks that the screen started no
+     * activity. A refused attempt must not open a screen later through a delayed post either, so
+     * peeking at the moment of the refusal is not enough. Work that a background thread hands to
+     * the main looper only after real time has passed is not covered.
+     */
+    private static void assertNothingStarted(Activity from) {
+        // One idle runs every task due within the window, including tasks posted by earlier ones.
+        shadowOf(getMainLooper()).idleFor(SETTLE);
+        assertNull(shadowOf(from).peekNextStartedActivity());
     }
 
     /**
@@ -115,9 +133,10 @@
         // invalid-credentials string.
         await(() -> error.getText().length() > 0);
         assertEquals(login.getString(R.string.activity_login_invalid_credentials), error.getText().toString());
+        // A refused login must neither store a token nor start any activity, not even through a
+        // callback or a start that runs later, so virtual time runs on before both are checked.
+        assertNothingStarted(login);
         assertEquals("", SBBasePreferences.getUserAuthAuthToken(ctx));
-        // A refused login must neither store a token nor start any activity.
-        assertNull(shadowOf(login).peekNextStartedActivity());
 
         // The test treats "secret1" as the password of the account that StandIn.signIn created.
         type(login, R.id.passwordEditText, "secret1");
@@ -160,7 +179,10 @@
         // After dismiss the dialog is still the latest one but is not showing, so dialogMessage
         // returns null until a new dialog appears.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        assertNull(shadowOf(join).peekNextStartedActivity());
+        // The refusal must stay final: no register screen and no further dialog, even after the
+        // delayed tasks of the refused call have run.
+        assertNothingStarted(join);
+        assertNull(dialogMessage());
 
         // nanoTime makes the address differ between runs, so the server cannot already have it
         // registered.
@@ -189,12 +211,18 @@
         type(reg, R.id.weightEditText, "70");
 
         ((Switch) reg.findViewById(R.id.pregnantSwitch)).setChecked(true);
+        // Whatever setUp left stored, the refused registration must not change it.
+        String tokenBefore = SBBasePreferences.getUserAuthAuthToken(ctx);
         reg.findViewById(R.id.createAccountButton).performClick();
         // Checked right after the click without await, so the pregnancy refusal is decided locally
         // and no server call is needed for it.
         assertEquals(reg.getString(R.string.activity_register_no_pregnant), dialogMessage());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        assertNull(shadowOf(reg).peekNextStartedActivity());
+        // Once time has run on, the refusal must still have started nothing, shown no further
+        // dialog and stored no new token.
+        assertNothingStarted(reg);
+        assertNull(dialogMessage());
+        assertEquals(tokenBefore, SBBasePreferences.getUserAuthAuthToken(ctx));
 
         ((Switch) reg.findViewById(R.id.pregnantSwitch)).setChecked(false);
         reg.findViewById(R.id.createAccountButton).performClick();
